The AI fix entry on the Problems tab can be installed but never taken away again. Each call to install adds one more executor to the tab and never removes the earlier one. A plugin that rebuilds its completion actions therefore shows the entry, and its separator, once for every install. When the plugin shuts down, the tab still holds executors that point at a stale actions manager. The provider should offer an uninstall that cleanly detaches it from the tab. Repeated installs should leave exactly one entry. After uninstall, a menu entry created earlier should do nothing rather than reach a discarded manager.

Right now install does three things. It creates a fresh AIFixExecutor for the given workspace and stores the actions manager in the static openAICompletionActionsManager field. It then registers the executor on the tab titled by the "Problems" message, both as pop-up customizer and as event handler. No reference to that executor survives the call. Nothing can ever ask the results manager to forget it, and the class has no uninstall at all. Yet a newer version of the plugin extension calls AIFixProvider.uninstall(pluginWorkspaceAccess) just before calling install again with a new completion actions manager. That call does not compile against the present class. The reinstall pattern behind it is exactly the case the present code handles badly.

Consider two install calls with the same workspace, first with manager A and then with manager B. The tab ends up with two executors, and the static field holds B. When a single open problem is right-clicked, each executor runs customizePopUpMenu. Each inserts its action at index 0 and a separator at index 1. The menu therefore starts with two identical "Ai_Fix_Action_Name" entries and two separators. Both entries end up calling the fix action of manager B, because getOpenAIFixAction reads the shared static field. The duplication is the visible symptom. The deeper problem is that the provider has no notion of being installed once.

I want the provider to remember which executor it registered. A static installedExecutor field does that. uninstall can then remove exactly that instance through removePopUpMenuCustomizer and removeEventHandler on the results manager. Those are the counterparts of the two add calls, and they take the same tab key and object. I expect them to exist on the results manager with those signatures, but that still has to be checked when compiling. install calls uninstall first, so repeated installs replace the old executor instead of stacking a second one. That makes the uninstall-then-install sequence in the extension redundant but harmless. It also protects callers that only ever call install, like the older extension that passes positronAssistantPanel.getCompletionActionsManager().

The tab key deserves care. Today install looks up the "Problems" message, and customizePopUpMenu looks the message up again each time the menu opens. Removal must use the same key the executor was registered under. So I give the executor the title it is registered with, as a final resultsTabTitle field set through the constructor. uninstall reads the key from the executor and does not look the message up a second time. customizePopUpMenu uses the same field for getSelectedResults. Executor, registration and removal then all agree on one string. With an unchanging resource bundle, the selected results are the ones fetched today.

I considered an alternative the code itself suggests: keep registering blindly and make customizePopUpMenu skip inserting when an AI fix entry is already present. That hides the duplicate but leaves every old executor attached to the tab forever. It also does nothing for shutdown, and it would mean inspecting a menu type the file only knows through insertAction and insertSeparator. Tracking the registered executor fixes the cause and gives uninstall something concrete to remove.

uninstall has to be safe to call when nothing is installed. The extension calls it before the first install, and a shutdown path may call it twice. So it returns at once when installedExecutor is null. Otherwise it clears installedExecutor and openAICompletionActionsManager before removing the executor from the tab, so the provider counts as uninstalled from the start of the removal on. I use the workspace passed to uninstall for the removal, matching the way install uses the workspace it is given.

Clearing the manager creates a new case inside getOpenAIFixAction. Today that method dereferences openAICompletionActionsManager without a check, which is fine while install is the only writer. After uninstall the field is null. An AbstractAction created by an earlier customizePopUpMenu call could still be chosen from a menu that was open at that moment. getOpenAIFixAction therefore takes a local snapshot of the field and returns null when it is null. executeFix already treats a null fix action as "do nothing", so the late click neither opens the document nor runs a fix. The method's comment has to say that null now also means the provider is uninstalled.

There is a matching case for the customizer itself. If the host keeps calling an executor it was asked to drop, for example during the same menu event, customizePopUpMenu should not add an entry that can no longer work. The executor compares itself with installedExecutor and leaves the menu untouched unless it is the current one. This also covers the interval inside install between uninstalling the old executor and registering the new one.

install and uninstall probably run on the plugin's lifecycle thread, while customizePopUpMenu and the action run on the event dispatch thread. I make both static fields volatile so the menu side sees the latest value. I also declare install and uninstall synchronized, so two lifecycle calls cannot interleave and leave a registered executor that installedExecutor no longer knows about. The reads on the menu side stay unsynchronized single reads, which volatile makes safe.

Some things stay as they are. handle still returns false for every event. The selection rule is unchanged: exactly one result whose document has an editor. The action still goes at index 0, followed by the separator at index 1, with the same icon and label. executeFix still opens the document before calling performFix, and a malformed system ID is still only logged.

Take one install followed by a right-click on a single problem in an open document, say file:/work/a.xml. The present lines give one entry at the top of the menu, and the new lines give the same. Now take install, uninstall and install with managers A and then B. The present lines cannot compile the uninstall call at all. If the caller just called install twice, they would give two entries. The new lines give one entry, and choosing it runs B's fix action. After a final uninstall, the tab has no executor. A click on a leftover entry returns early because getOpenAIFixAction yields null, and file:/work/a.xml is not even opened.

The header comment at the top has to describe uninstall, the replacement behaviour of a repeated install, and the inert action after uninstall. A doc comment on each public method states the same contract where callers look. Neither caller signature changes: install keeps its parameters, and uninstall takes the workspace the newer extension already passes.

A test should cover four things. Installing twice leaves exactly one customizer and one handler on the "Problems" tab. Uninstall removes exactly the executor that install registered, using the key it was registered under. A second uninstall, or one before any install, neither throws nor touches the results manager. An action created before uninstall does not call open or performFix when chosen afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds an AI fix entry to the context menu of the Problems results tab. install stores the actions
  * manager in a static field and registers one executor on that tab as both pop-up customizer and
- * event handler. install must run before the menu is shown, since the executor reads that field.
- * When exactly one result is selected and its document is open, the action goes at the top of the
- * menu. Choosing it opens that document and passes the result to the fix action found among the
- * manager's pseudo-actions.
+ * event handler; uninstall removes that executor from the same tab and clears the stored manager.
+ * Calling install again first uninstalls the previous executor, so the entry is never added twice.
+ * install must run before the menu is shown, since the executor reads that field. When exactly one
+ * result is selected and its document is open, the action goes at the top of the menu. Choosing it
+ * opens that document and passes the result to the fix action found among the manager's
+ * pseudo-actions; after uninstall the action does nothing.
  */
 package com.valtevik.positron.plugin.fix;
 
@@ -32,13 +34,22 @@
 
 public class AIFixProvider {
   private static final Logger log = LoggerFactory.getLogger(AIFixProvider.class);
-  private static CompletionActionsManager openAICompletionActionsManager;
+  private static volatile CompletionActionsManager openAICompletionActionsManager;
+  /**
+   * The executor registered by the last install, or null when nothing is installed.
+   */
+  private static volatile AIFixExecutor installedExecutor;
   
   private static class AIFixExecutor implements ResultsTabPopUpMenuCustomizer, ResultsTabEventHandler {
     private StandalonePluginWorkspace pluginWS;
+    /**
+     * The title of the results tab this executor is registered on, used again to unregister it.
+     */
+    private final String resultsTabTitle;
     
-    AIFixExecutor(StandalonePluginWorkspace pluginWS) {
+    AIFixExecutor(StandalonePluginWorkspace pluginWS, String resultsTabTitle) {
       this.pluginWS = pluginWS;
+      this.resultsTabTitle = resultsTabTitle;
     }
     
     @Override
@@ -49,7 +60,11 @@
     
     @Override
     public void customizePopUpMenu(Object popUpMenu) {
-      List<DocumentPositionedInfo> selectedResults = pluginWS.getResultsManager().getSelectedResults(pluginWS.getResourceBundle().getMessage("Problems"));
+      if (installedExecutor != this) {
+        // This executor was uninstalled or replaced by a later install; it adds nothing any more.
+        return;
+      }
+      List<DocumentPositionedInfo> selectedResults = pluginWS.getResultsManager().getSelectedResults(resultsTabTitle);
       // The action is offered only for a single selection whose document already has an editor; a
       // null list, several selections or a closed document leave the menu unchanged.
       if (selectedResults != null && selectedResults.size()==1 && isCurrentOpenedEditorForDPI(selectedResults.get(0))) {
@@ -97,11 +112,16 @@
     }
     
     /**
-     * Returns the first OpenAIFixAction among the pseudo-actions, or null, in which case
-     * executeFix does nothing.
+     * Returns the first OpenAIFixAction among the pseudo-actions, or null when there is none or
+     * the provider has been uninstalled, in which case executeFix does nothing.
      */
     private static OpenAIFixAction getOpenAIFixAction() {
-      List<OpenAIActionBase> pseudoActions = openAICompletionActionsManager.getPseudoActions();
+      CompletionActionsManager actionsManager = openAICompletionActionsManager;
+      if (actionsManager == null) {
+        // Nothing is installed any more, so a menu entry created earlier has no fix to run.
+        return null;
+      }
+      List<OpenAIActionBase> pseudoActions = actionsManager.getPseudoActions();
       for (OpenAIActionBase actionIterator : pseudoActions) {
         if (actionIterator instanceof OpenAIFixAction) {
           return (OpenAIFixAction) actionIterator;
@@ -111,12 +131,33 @@
     }
   }
   
-  public static void install(StandalonePluginWorkspace pluginWorkspaceAccess, CompletionActionsManager actionsManager) {
-    AIFixExecutor aiFixExecutor = new AIFixExecutor(pluginWorkspaceAccess);
+  /**
+   * Registers the AI fix executor on the Problems results tab. A previous installation is removed
+   * first, so repeated calls leave exactly one executor on the tab.
+   */
+  public static synchronized void install(StandalonePluginWorkspace pluginWorkspaceAccess, CompletionActionsManager actionsManager) {
+    uninstall(pluginWorkspaceAccess);
+    String problemsResultsTitle = pluginWorkspaceAccess.getResourceBundle().getMessage("Problems");
+    AIFixExecutor aiFixExecutor = new AIFixExecutor(pluginWorkspaceAccess, problemsResultsTitle);
     openAICompletionActionsManager = actionsManager;
-    String problemsResultsTitle = pluginWorkspaceAccess.getResourceBundle().getMessage("Problems");
     pluginWorkspaceAccess.getResultsManager().addPopUpMenuCustomizer(problemsResultsTitle, aiFixExecutor);
     pluginWorkspaceAccess.getResultsManager().addEventHandler(problemsResultsTitle, aiFixExecutor);
+    installedExecutor = aiFixExecutor;
+  }
+  
+  /**
+   * Removes the executor registered by install from the tab it was registered on and forgets the
+   * actions manager. Does nothing when nothing is installed, so it can be called more than once.
+   */
+  public static synchronized void uninstall(StandalonePluginWorkspace pluginWorkspaceAccess) {
+    AIFixExecutor aiFixExecutor = installedExecutor;
+    if (aiFixExecutor == null) {
+      return;
+    }
+    installedExecutor = null;
+    openAICompletionActionsManager = null;
+    pluginWorkspaceAccess.getResultsManager().removePopUpMenuCustomizer(aiFixExecutor.resultsTabTitle, aiFixExecutor);
+    pluginWorkspaceAccess.getResultsManager().removeEventHandler(aiFixExecutor.resultsTabTitle, aiFixExecutor);
   }
   
 }
